The rent deal detail screen shows the house code, address, tenant name, lease period and money figures as plain text, and nothing there lets staff take a value elsewhere. Anyone who needs a code or an address in a message or another form has to retype it, which is slow and error-prone. Long-pressing a field should copy exactly what it displays to the clipboard and briefly confirm what was copied. A blank field should do nothing. The phone number must stay out of this, because its display depends on permissions. What each field shows must not change.

The detail screen is purely a display today. Each value from the entity except the phone number goes through the same expression, a cast of `this.findViewById(...)` to `TextView` followed by `setText`, and the view is then forgotten. No listener is attached in those statements, so a long press on the house code or the address gets no response from this code. The layout could in principle make some views selectable, but nothing in the activity relies on that, and I would check it before shipping.

The values on this screen are the kind people carry elsewhere: `getHouseCode()`, `getPropertyAdrr()`, the lease period built from two timestamps, `getRentsMoney()`, `getAgencyFee()`. Retyping a code or a date range from a phone screen invites mistakes. A long press that copies is a familiar gesture on Android and needs no new button, so the layout can stay as it is and only the activity has to learn something new.

I considered making every view selectable with `setTextIsSelectable`. That gives the platform's selection handles, but the user then has to adjust the selection and pick copy from a toolbar, and it changes how the views take focus and touches. Most of these fields are one short value, and copying the whole of it in one gesture is what is wanted. A single action that copies the entire deal as one block of text is another option, but it would need a label for each field, and those labels are probably in the layout rather than in this class.

So the filling itself should carry the behaviour. The repeated cast-and-set statement becomes one private method, `setCopyableText`, which finds the view, sets the text and attaches the long-click listener. Every field that goes through it becomes copyable, and there is no second list of ids to keep in step with the first. The parameter is a `CharSequence`, which matches the text overload of `setText` that these getters must already be using: an int would be taken as a resource id there, which makes no sense for a price or a name.

The listener reads the text from the pressed view at the moment of the press instead of capturing the value passed in. That way the clipboard always receives what is on screen, including the composed strings. With a house code of "A-102", the view shows "A-102" today and a long press does nothing in this class. Afterwards it still shows "A-102", but the press puts "A-102" on the clipboard and shows the toast "已复制：A-102". With 12 vacancy days the field reads "12天" in both cases, and the copy is "12天" with its unit.

The kind field has two sources. When the `leasetype` extra is "focus" it gets the fixed label "集中", otherwise it gets `getType1()`. Both branches go through the new method with the same arguments they give `setText` now, so a focus deal copies "集中" and any other deal copies its type. The condition itself has no reason to move.

The phone view is the deliberate exception. It starts as "***" and, as the class comment says, is later handed with the real number to `ShowPhoneUtils` under a permission key. That utility probably attaches its own behaviour to the view, and a listener set here could get in its way or copy a meaningless mask. I therefore keep its plain `setText("***")` line exactly as it stands, with a short comment saying why it differs from its neighbours, so that nobody converts it later for the sake of uniformity.

Blank fields need a decision. When a getter returns null or an empty string, the view ends up with empty text, and copying that would wipe whatever the user had on the clipboard and confirm nothing useful. `copyFieldText` returns false when the text has length zero, before it touches the clipboard, and the listener passes that result back so the platform treats the press as unhandled. For a real value it returns true, which consumes the press. `getText()` on a `TextView` gives an empty sequence and not null, so `toString()` is safe there.

The clipboard work uses only the platform: `ClipboardManager` from `android.content`, a plain-text `ClipData`, and a short `Toast`. The new imports are those three plus `Context` for the service name. The listener is an anonymous class, which suits the age and style of this code. The new methods are private and the no-argument `findViewById()` keeps its shape, so the rent list that opens this screen, and anything looking up views on it by id, is unaffected. The class comment gains a sentence about the gesture, since it describes what the screen does.

A test should open the activity with a known entity, call `performLongClick()` on the code view, and check that the primary clip holds the house code. A second case should put other text on the clipboard first, long-press a field whose value is empty, and check that the clipboard is unchanged. A third should cover the composed values, the lease period or the vacancy days, comparing the clip with the view's displayed text. It is also worth pinning that a long press on the phone view leaves this class's toast and clip alone, because that is the one field where a careless later change would matter.

@@ -3,15 +3,20 @@
  * extras is copied field by field into the layout's text views. The phone view starts masked and
  * is then passed, with the real number, to ShowPhoneUtils under a permission key that depends on
  * whether type1 equals 合租. The "leasetype" extra decides how the kind field is filled, and the
- * back button finishes the activity.
+ * back button finishes the activity. Long-pressing any filled field other than the phone copies
+ * the text it shows to the clipboard.
  */
 package net.quavaro.hosting.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.ActivityBase;
@@ -41,28 +46,29 @@
         // Every getter below reads this entity without a null check, so the launching intent must
         // supply both extras and a parcelled entity.
         StatisticsRentEntity entity = bundle.getParcelable("entity");
-        ((TextView) this.findViewById(R.id.code)).setText(entity.getHouseCode());
-        ((TextView) this.findViewById(R.id.store)).setText(entity.getStore());
-        ((TextView) this.findViewById(R.id.tuoPrice)).setText(entity.getJoePrice());
-        ((TextView) this.findViewById(R.id.adress)).setText(entity.getPropertyAdrr());
-        ((TextView) this.findViewById(R.id.name)).setText(entity.getName());
+        setCopyableText(R.id.code, entity.getHouseCode());
+        setCopyableText(R.id.store, entity.getStore());
+        setCopyableText(R.id.tuoPrice, entity.getJoePrice());
+        setCopyableText(R.id.adress, entity.getPropertyAdrr());
+        setCopyableText(R.id.name, entity.getName());
+        // The phone is not copyable: what it shows is governed by permissions, not by this class.
         ((TextView) this.findViewById(R.id.phone)).setText("***");
-        ((TextView) this.findViewById(R.id.rentTime)).setText(Ctime.getTimestampToString(entity.getLeaseStarttime()) + "—" + Ctime.getTimestampToString(entity.getLeaseEndtime()));
-        ((TextView) this.findViewById(R.id.rentDate)).setText(entity.getLimitYear());
-        ((TextView) this.findViewById(R.id.payMethod)).setText(entity.getPaymethod());
-        ((TextView) this.findViewById(R.id.rentMoney)).setText(entity.getRentsMoney());
-        ((TextView) this.findViewById(R.id.dmoney)).setText(entity.getDmoney());
-        ((TextView) this.findViewById(R.id.contractType)).setText(entity.getTenantsContractNature());
+        setCopyableText(R.id.rentTime, Ctime.getTimestampToString(entity.getLeaseStarttime()) + "—" + Ctime.getTimestampToString(entity.getLeaseEndtime()));
+        setCopyableText(R.id.rentDate, entity.getLimitYear());
+        setCopyableText(R.id.payMethod, entity.getPaymethod());
+        setCopyableText(R.id.rentMoney, entity.getRentsMoney());
+        setCopyableText(R.id.dmoney, entity.getDmoney());
+        setCopyableText(R.id.contractType, entity.getTenantsContractNature());
         // For the "focus" lease type the kind field gets a fixed label whatever the entity holds;
         // any other value, including null, shows the entity's type1.
         if("focus".equals(bundle.getString("leasetype"))){
-            ((TextView) this.findViewById(R.id.kind)).setText("集中");
+            setCopyableText(R.id.kind, "集中");
         }else{
-            ((TextView) this.findViewById(R.id.kind)).setText(entity.getType1());
+            setCopyableText(R.id.kind, entity.getType1());
         }
-        ((TextView) this.findViewById(R.id.finance)).setText(entity.getFinanceMechanism());
-        ((TextView) this.findViewById(R.id.introduceMoney)).setText(entity.getAgencyFee());
-        ((TextView) this.findViewById(R.id.emptydays)).setText(entity.getDays() + "天");
+        setCopyableText(R.id.finance, entity.getFinanceMechanism());
+        setCopyableText(R.id.introduceMoney, entity.getAgencyFee());
+        setCopyableText(R.id.emptydays, entity.getDays() + "天");
         /**
          * 电话权限逻辑
          */
@@ -85,5 +91,32 @@
         backbtn = (ImageView) this.findViewById(R.id.backbtn);
     }
 
+    /**
+     * 显示一个字段，长按可复制其显示的内容
+     */
+    private void setCopyableText(int id, CharSequence text){
+        TextView view = (TextView) this.findViewById(id);
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示，空字段不处理
+     */
+    private boolean copyFieldText(String text){
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交出租", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
